The list of albums, artists, folders, genres or playlists always shows every set it loaded, so in a large library the only way to reach one is to scroll. The screen holding the list should be able to narrow it by name while it is open. Matching should ignore case and surrounding spaces and accept any part of the name. Clearing the text brings the whole list back. The choice should hold through reloads, newly added playlists and re-creation of the screen, and the usual empty view should appear when nothing matches. Without any text, everything stays as it is.

Today there is exactly one list in play. When data arrives, onDataLoaded casts it to a List of AudioItemSet, puts that object directly into adapter.audioSets and calls notifyDataSetChanged. Whatever was loaded is what is listed, row for row. Nothing between the loaded data and the adapter can leave a set out, so someone with hundreds of sets has to scroll to the one they want.

The cause is that adapter.audioSets has two roles: it is the record of what was loaded and also what is on screen. If I simply dropped non-matching sets from it, the dropped ones would be gone and clearing the text could not bring them back without another load. So the first need is to split the roles. A private allSets field keeps every loaded set, and adapter.audioSets becomes what is derived from it for display.

The alternative would be to run the load again with a name condition for each change of text. I don't like that here. The complete list is already in memory once onDataLoaded has run, and a set list is small enough to walk through on each keystroke. Reloading would also switch the loading state on and off for playlists and genres while the user types, and database, media store and in-memory sets would each need their own way of filtering. Working on the loaded list gives one rule for all of them.

Another option is filtering inside the adapter. The adapter's list is a public field that this fragment assigns, and the add event checks and extends it too. Keeping the complete list in the fragment leaves the adapter's contract as it is: it still shows exactly the list it is given. The fragment also already decides when the empty view is rechecked, so the filter belongs beside that decision.

For the match itself I trim the text and lower-case it with Locale.ROOT once, in setNameFilter, then lower-case each name the same way and use contains. A fixed locale keeps the result independent of the device language, which matters for letters such as I under Turkish rules. A set whose name is null cannot match any text, so it is left out while a filter is on instead of causing an exception.

Take three playlists named Party, Road Trip and Workout. Today adapter.audioSets holds all three and there is nothing to ask for less. With the new method, the text "TRIP " becomes "trip"; "party" and "workout" do not contain it and "road trip" does, so the adapter gets a list with Road Trip alone. An empty text, a text of spaces only, or null all become "", and the adapter gets the full list of three again.

When no filter is on, showMatchingSets assigns allSets itself to the adapter and makes no copy. That keeps today's behaviour exactly, including the fact that a later added playlist goes into the same list object that was loaded. Code that reads the first entry of adapter.audioSets after a load, as an existing library test does, gets the same element as before. The newInstance factory with its int type is not affected, so the library tabs and the set picker need no change.

The add event needs care. In the -6 branch it currently checks adapter.audioSets for the new set and adds it there. With a filter on, that list is only a part, so a set that is hidden by the filter would look absent and be added again, and a real addition would vanish as soon as the text changed. Both the check and the add therefore have to go to allSets, and the displayed list is then worked out again.

Continuing the example with "trip" active, suppose a playlist called Late Night is added. allSets goes from three entries to four, the adapter still shows only Road Trip, and clearing the text shows all four with Late Night last. If the event repeats a set already in allSets, nothing is added and only the empty state is rechecked, as now. Not showing the new playlist right away may surprise for a moment, but showing a row that contradicts the text would be worse.

Timing is the other trap. The filter may be set before the view exists, when adapter is still null, or during the first load. In both cases allSets is null, so setNameFilter only remembers the text and returns, and onDataLoaded applies it when the list comes. Returning early also avoids rechecking the empty state too soon: the adapter would have no rows, and if AudioDataManager had already loaded, the empty view would show over a list still being fetched.

A fragment instance can also get a second view, in which case initViews runs again with a new adapter. If allSets survived from the first view, a text change or an add event before the new load would push old sets into the new adapter. Setting allSets to null just before onMusicChanged gives the second view the same start as the first. The filter text itself stays, because it is the user's choice and not loaded data.

For re-creation of the whole screen, I write the text in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. I want a text chosen before the view is built to win over the saved one, and that includes an explicit clearing. That is why nameFilter starts as null, meaning nothing chosen yet, while a cleared filter is the empty string. Only null lets the saved value in. The fragment's base class probably leaves onSaveInstanceState open, and the override calls super first.

updateEmptyState can stay as written. It looks at the adapter's item count and at whether AudioDataManager has loaded, so a filter that matches nothing leads to the same empty view as an empty library. Its wording probably speaks of having no items and not of having no matches, which I accept for now. I also have to mend the comment in onDataLoaded and the class summary, since both describe the loaded list going straight into the adapter.

A test should load three sets, filter with mixed case and a trailing space and expect one row, then clear and expect three in the original order. It should add a playlist under a filter that hides it, repeat the event, and expect it once after clearing. It should set a filter before the first load and see it applied on arrival, and rebuild from a saved bundle. One case without any filter should assert that the adapter holds the very list passed to onDataLoaded. What remains to be checked separately is whether the adapter ever removes rows from its own list, because under a filter that list is now a copy.

@@ -5,7 +5,9 @@
  * onMusicChanged turns on loading and calls loadDataAsync. The loadData override builds those
  * lists from the playlist database for -6 and from the media store genres otherwise. Other types
  * are grouped in memory from AudioDataManager's items, sorted, and passed straight to
- * onDataLoaded, which stores the list in the adapter and updates the empty view.
+ * onDataLoaded, which keeps the full list, gives the adapter the sets that match the name filter
+ * and updates the empty view. setNameFilter changes that filter without loading anything again;
+ * with no filter, the adapter gets the full list.
  */
 package app.fragment.audioset;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.audio.adapter.AudioSetAdapter;
 import app.audio.fragment.BaseDJMusicFragment;
@@ -67,6 +70,16 @@
     public RecyclerView recyclerView;
     public AudioSetAdapter adapter;
     public EmptyStateHelper emptyViewHelper;
+    /**
+     * Every set of the last load, whether or not the name filter lets it through. Null until the
+     * current view gets its first list.
+     */
+    private List<AudioItemSet> allSets;
+    /**
+     * Trimmed, lower-case text that a set's name must contain to be listed. An empty text lists
+     * every set, and so does null, which means that no filter was chosen yet.
+     */
+    private String nameFilter;
 
     @Override
     public void refreshSelection(FloatingButtonController controller) {
@@ -90,6 +103,50 @@
         // The set type is passed as the single argument, so the call object records which grouping
         // this fragment shows.
         return new ReflectiveCall(getClass(), new Object[]{audioSetType});
+    }
+
+    /**
+     * Lists only the sets whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every set again. May be called before the view exists; the
+     * filter then applies to the first list that is loaded.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without a loaded list there is nothing to narrow yet, and rechecking the empty state
+        // could show the empty view during the first load. onDataLoaded applies the filter.
+        if (allSets == null) {
+            return;
+        }
+        showMatchingSets();
+        updateEmptyState();
+    }
+
+    private void showMatchingSets() {
+        if (allSets == null || TextUtils.isEmpty(nameFilter)) {
+            // Without a filter the adapter shares the full list, no copy is made.
+            adapter.audioSets = allSets;
+        } else {
+            List<AudioItemSet> matchingSets = new ArrayList<>();
+            for (AudioItemSet set : allSets) {
+                // A set without a name matches no text.
+                if (set.name != null && set.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingSets.add(set);
+                }
+            }
+            adapter.audioSets = matchingSets;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reads the filter back under the same key.
+        outState.putString("NameFilter", nameFilter);
     }
 
     public final void updateEmptyState() {
@@ -230,6 +287,12 @@
         recyclerView.setAdapter(adapter);
         emptyViewHelper =
                 new EmptyStateHelper(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
+        // Sets kept from an earlier view must not reach the new adapter before the new load ends.
+        allSets = null;
+        // A filter chosen before the view was built, even a cleared one, wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("NameFilter");
+        }
         // Runs last, because both paths of onMusicChanged need emptyViewHelper and adapter.
         onMusicChanged();
     }
@@ -240,10 +303,10 @@
         // system types it is always cleared here.
         emptyViewHelper.setLoading(
                 !AppUtils.isSystemSet(audioSetType) && !AudioDataManager.getInstance().loaded);
-        // The list object is stored as it is, not copied, so onMusicEvent later adds to this same
-        // list.
-        adapter.audioSets = (List<AudioItemSet>) audioSets;
-        adapter.notifyDataSetChanged();
+        // The list object is kept as it is, not copied, so onMusicEvent later adds to this same
+        // list. The adapter gets the part of it that matches the name filter.
+        allSets = (List<AudioItemSet>) audioSets;
+        showMatchingSets();
         updateEmptyState();
     }
 
@@ -255,14 +318,15 @@
             if (audioSetType == -6) {
                 AudioItemSet audioItemSet = ((AudioSetHolder) payload).set;
                 // The list can still be null if the event arrives before any data was loaded.
-                if (adapter.audioSets == null) {
-                    adapter.audioSets = new ArrayList<>();
+                if (allSets == null) {
+                    allSets = new ArrayList<>();
                 }
                 // contains relies on AudioItemSet equality, so a set already present is not added
-                // twice. The empty state is rechecked either way.
-                if (!adapter.audioSets.contains(audioItemSet)) {
-                    adapter.audioSets.add(audioItemSet);
-                    adapter.notifyDataSetChanged();
+                // twice, even when the name filter hides it. The empty state is rechecked either
+                // way.
+                if (!allSets.contains(audioItemSet)) {
+                    allSets.add(audioItemSet);
+                    showMatchingSets();
                 }
                 updateEmptyState();
             }
